When shop theme categories load, the category for the current explore tag is preselected only if its name equals the tag's text character for character. A tag reading "Cafe" therefore selects nothing when the category arrives as "cafe", "Café" or "Cafe " with a trailing space, although the user plainly asked for that category. Preselection should also work when the two names differ only in case, accents or spacing. An exact match must still win, and the current selection must stay untouched when nothing matches or when several categories fit equally well without an exact match.

On success, the collector reads the current explore tag, resolves its `strRes` to text and looks for the first category whose `shopThemeCategoryName` equals that text. If there is none, `?: return` leaves the selection as it was. The comparison is plain string equality, so one differing character is enough to lose the preselection.

The two sides of that comparison come from different places. The tag text is a string resource in the app, while the category name arrives in an `ApiResult`, so it is probably maintained on the server by other people. Nothing in these lines keeps the two spellings aligned. A mismatch is also silent: the function simply returns, and the user sees a category list without the expected entry selected.

Take a tag that resolves to "Cafe" and a list whose only similar category is "café " with id 7. Under the present lines "café " == "Cafe" is false, `matched` is never assigned and the selection does not change. With the new lookup the exact pass also fails, but both names then reduce to forms that are equal when case is ignored, namely "cafe" and "Cafe". The category is returned, and the selection becomes [7]. If the list also holds a category named exactly "Cafe" with id 9, the result is [9] today and remains [9], wherever that category stands in the list.

That second case is why I keep the exact comparison as a separate first pass instead of replacing it with a looser one. A single loose `firstOrNull` would be shorter, but it could pick "CAFE" merely because it comes earlier than "Cafe", and that would change a result that is correct today. Every tag that finds a category now must go on finding the same one, including the first of two identically named categories.

Adding only `ignoreCase = true` to the present comparison would be the smallest step, but it covers neither "Café" nor stray spaces. So I reduce each name first: canonical decomposition through `java.text.Normalizer` splits "é" into "e" and a combining accent, the accent is dropped, runs of whitespace become one space, and the ends are trimmed. Non-breaking spaces are included because they are easy to put into a string resource without noticing. I limit the dropped marks to the range U+0300 to U+036F. Removing every nonspacing mark would also strip the Japanese voicing marks, and then "ガ" and "カ" would count as the same letter, although they distinguish different words.

A loose comparison can fit more than one category. If the list holds "CAFE" and "Café" but no "Cafe", there is no good reason to prefer either of them, and a wrong preselection is worse than none because it replaces any earlier selection. `singleOrNull` with a predicate returns null both for zero and for several candidates, so the existing `?: return` handles both cases. A tag text that reduces to an empty string needs its own check, since otherwise it would pair up with a category whose name is blank. The helpers take a nullable name, so a category without a name is treated as blank and never matches loosely.

The caller in `HomeViewModel` passes a new collector to `collect`, and since the constructor stays the same, that line needs no adjustment. What changes for the view model is that a selection is now emitted in cases where none was emitted before. The file header and the comment above the lookup both describe the matching, and the latter says outright that only exact text counts, so both have to describe the new rule.

Tests should pin down the order of preference as well as the tolerance. With the tag "Cafe", a lone "café " should be selected, an exact "Cafe" should beat an earlier "CAFE", and "CAFE" together with "Café" should leave the selection alone. A blank tag text with a differently blank category name should select nothing, and the tag "カ" should not select "ガ".

@@ -1,7 +1,8 @@
 /*
  * Receives shop theme category results for HomeViewModel and publishes the list on success. It
- * then preselects the category whose name matches the current explore tag. Failures become screen
- * states, and kicked-off results also clear the login state.
+ * then preselects the category whose name matches the current explore tag, exactly or else apart
+ * from case, accents and spacing. Failures become screen states, and kicked-off results also clear
+ * the login state.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -10,6 +11,7 @@
 import com.zenlano.parklane.base.enums.ScreenState
 import com.zenlano.parklane.util.ResourceUtil
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Normalizer
 
 internal class ShopThemeCategoriesCollector(
     private val viewModel: HomeViewModel,
@@ -25,12 +27,10 @@
                 // Preselect the category whose name matches the current explore tag
                 val tag = viewModel._exploreTag.value ?: return
                 val tagStr = ResourceUtil.getString(tag.strRes)
-                // The match is on exact text: a tag whose string resource resolves to "Cafe"
-                // selects only a category named exactly "Cafe". With no match or no tag, the
+                // A tag whose string resource resolves to "Cafe" selects the category "Cafe" or,
+                // failing that, a lone "cafe" or "Café". With no clear match or no tag, the
                 // selection stays as it was.
-                val matched = list.firstOrNull { cat ->
-                    cat.shopThemeCategoryName == tagStr
-                } ?: return
+                val matched = findCategoryForTag(list, tagStr) ?: return
 
                 // Emits a new one-element list, e.g. [7] for id 7, which replaces any earlier
                 // selection.
@@ -65,4 +65,34 @@
             is ApiResult.PasswordRenew -> {}
         }
     }
+
+    /**
+     * Returns the first category named exactly [tagName]. Without one, returns the category whose
+     * name differs only in case, accents or spacing, as long as a single category qualifies.
+     */
+    private fun findCategoryForTag(categories: List<ShopCategory>, tagName: String?): ShopCategory? {
+        val exact = categories.firstOrNull { it.shopThemeCategoryName == tagName }
+        if (exact != null) return exact
+
+        // A blank tag would otherwise pair up with a category that has a blank name.
+        val looseTag = toLooseName(tagName)
+        if (looseTag.isEmpty()) return null
+
+        // Several candidates give null as well, so an ambiguous tag selects nothing.
+        return categories.singleOrNull { cat ->
+            toLooseName(cat.shopThemeCategoryName).equals(looseTag, ignoreCase = true)
+        }
+    }
+
+    private fun toLooseName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
+
+    private companion object {
+        // Leaves out the Japanese voicing marks, which tell different words apart.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val SPACES = Regex("[\\s\\u00A0]+")
+    }
 }
